The tile parser gives up on listing pages that differ slightly from the expected layout. If the letter bar or the pagination bar is missing, it fails with a null pointer error. An empty pagination entry or a link whose text is not a number throws. The same goes for an app id too long to parse. The bars are also recognised only when their class attribute is spelled exactly as expected.

A page that does not match should give a sensible result instead: no next letter, a single page, and the ids it could read. A selected letter that is not in the known letter list should also report no next letter, not a next letter of null.

Today `parse` finds the two navigation lists by comparing the entire `class` attribute against "list alpha" and "list paginate". Any extra class, a different order or a doubled space means the list is not recognised. In that case `topUl` or `secondUl` stays null, and the next line calls `topUl.getElementsByTag("a")` or `secondUl.children()` on null. The same failure hits a genre page with only a handful of apps, where the site probably omits the pagination bar altogether. A whole tile is then lost to a NullPointerException even though its app links are perfectly readable.

The pagination loop has two more ways to throw. `secondLi.child(0)` is called without checking that the entry has a child, so an empty `li` throws IndexOutOfBoundsException. Every link that is not marked "paginate-more" or "paginate-previous" goes through `Integer.parseInt`. An ellipsis or a "Next" label without one of those classes therefore throws NumberFormatException. The selected checks for pages and letters are also exact attribute comparisons, so a link with class "selected current" is never taken as the current one.

At the end, `getIdFromiTunesAppUrl` uses `Long.parseLong` on whatever digit run the id pattern finds. Its own comment admits that a run too long for a long throws. One malformed href anywhere in the document, and every anchor in it is scanned, aborts the whole tile.

`TileResult` has a separate edge. `hasNextLetter` only checks for null and for the last entry of `AppleURL.LETTERS`. A selected letter that matches no entry, for instance if the page's text and the list's text differ, yields `hasNextLetter() == true` while `getNextLetter()` returns null. The existing comment describes exactly that fall-through. The crawler probably trusts `hasNextLetter` and then asks for a letter of null.

For the class matching I switch to jsoup's `hasClass`, which compares class tokens. Since `getElementsByClass("list")` already guarantees the "list" token, testing `hasClass("alpha")` and `hasClass("paginate")` is enough. The later-match-replaces-earlier behaviour stays because the loop still assigns on each match. I use the same token test for "selected", "paginate-more" and "paginate-previous", so all class checks in the parser agree with each other. I considered normalising whitespace in the attribute string and keeping `equals`. That still rejects extra classes and duplicates what jsoup already offers.

For a missing letter bar I wrap the letter search in a null check on `topUl`. `currentLetter` then stays null and `hasNextLetter` is false, which is the natural reading of "no letters here". For a missing pagination bar I wrap the loop in a null check on `secondUl`. `tileMaxPage` stays 0 and `currentPage` stays 0. The existing comparison `tileMaxPage > result.getCurrentPage()` is then 0 > 0, false, so no next page is reported and the tile counts as a single page. I keep `tileMaxPage` declared outside the guard because that comparison reads it afterwards.

Inside the loop, entries with no children are skipped before `child(0)`. Page text goes through a new private helper that trims it and parses it. The helper returns -1 for null, empty, non-numeric, negative or out-of-range text, and the loop skips any entry that gives -1. I prefer a helper over an inline try/catch because the loop then reads as a plain filter. I chose -1 rather than 0 as the sentinel so that a literal "0" link is still taken at face value, as it is today. I rewrite the comment above the loop, because "must be a plain integer or parseInt throws" would no longer be true.

In `getIdFromiTunesAppUrl` I catch NumberFormatException around `Long.parseLong` and return 0. The method already uses 0 for "no id", and the caller only adds ids above 0. An oversized id is therefore simply ignored, as it should be. The javadoc sentence about throwing changes to say such a run gives 0.

For the letters I add a private `indexOfCurrentLetter` that returns the position in `LETTERS` or -1 for null or unknown text. `hasNextLetter` becomes "index is at least 0 and below the last position". `getNextLetter` returns the entry after that index. The old fall-through comment goes away, since that case now reports no next letter and the null return is reached only through `hasNextLetter`. The result is the same for null, the last letter and any known letter. Only an unknown letter changes, from true to false, and `toString` reflects that because it prints `hasNextLetter()`. As a side effect, an empty `LETTERS` array no longer risks an index of -1 in the old last-entry lookup.

Two examples. Take a tile with a letter bar where "B" is selected and no pagination list at all. Today `secondUl.children()` throws NullPointerException and `MainCrawler`'s call to `parseTileHtml(tileHtml)` gets an exception instead of a result. With the new lines the result is currentLetter "B", currentPage 0, hasNextPage false, plus every app id found on the page. Now take pagination entries "1", "2" (selected), "…" and "3", where the ellipsis carries no class. Today `Integer.parseInt("…")` throws. Afterwards the ellipsis is skipped, currentPage is 2 and the maximum is 3, so hasNextPage is true, matching the existing example comment.

Callers keep the same signatures. Both `parseTileHtml` overloads still return a `TileResult`, and the test's file-based call gets the same values for a well-formed page. For a well-formed page the class tokens match exactly where the full strings matched before, so nothing changes there. The caller-visible differences are that malformed pages now return results instead of throwing, and that an unknown selected letter reports no next letter.

Tests should pin down several cases. A page without the alpha list gives a null letter and no next letter. A page without the paginate list gives page 0 and no next page. Classes written as "alpha list" or with an extra token are still recognised. Empty and non-numeric pagination entries are skipped without losing the selected page. An href carrying an id longer than a long can hold is ignored while other ids still appear. A selected letter absent from `LETTERS` yields `hasNextLetter() == false` and `getNextLetter() == null`.

@@ -33,29 +33,35 @@
 		private Set<Long> resultIds;
 
 		/**
-		 * No letter follows when none was found selected or when the current one is the last entry
-		 * of LETTERS.
+		 * No letter follows when none was found selected, when the current one is not an entry of
+		 * LETTERS at all, or when it is the last entry of LETTERS.
 		 */
 		public boolean hasNextLetter() {
-			if (currentLetter == null) {
-				return false;
-			}
-			return !AppleURL.LETTERS[AppleURL.LETTERS.length - 1]
-					.equals(currentLetter);
+			int index = indexOfCurrentLetter();
+			return index >= 0 && index < AppleURL.LETTERS.length - 1;
 		}
 
 		public String getNextLetter() {
 			if (!hasNextLetter()) {
 				return null;
 			}
-			// A letter that is absent from LETTERS still passes hasNextLetter but matches nothing
-			// here, so the loop falls through to null.
+			return AppleURL.LETTERS[indexOfCurrentLetter() + 1];
+		}
+
+		/**
+		 * Position of the current letter in LETTERS, or -1 when no letter was found selected or
+		 * the selected text matches none of the entries.
+		 */
+		private int indexOfCurrentLetter() {
+			if (currentLetter == null) {
+				return -1;
+			}
 			for (int i = 0; i < AppleURL.LETTERS.length; i++) {
 				if (AppleURL.LETTERS[i].equals(currentLetter)) {
-					return AppleURL.LETTERS[i + 1];
-				}
-			}
-			return null;
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -134,40 +140,47 @@
 		Element secondUl = null;
 		Elements uls = doc.getElementsByClass("list");
 		for (Element element : uls) {
-			// The whole class attribute is compared, so these classes must appear in exactly this
-			// order and spacing; other list elements are ignored, and a later match replaces an
-			// earlier one.
-			if ("list alpha".equals(element.attr("class"))) {
+			// Classes are compared as tokens, so the alpha and paginate lists are recognised
+			// whatever the order, spacing or extra classes; other list elements are ignored, and
+			// a later match replaces an earlier one.
+			if (element.hasClass("alpha")) {
 				topUl = element;
-			} else if ("list paginate".equals(element.attr("class"))) {
+			} else if (element.hasClass("paginate")) {
 				secondUl = element;
 			}
 		}
-		Elements topAs = topUl.getElementsByTag("a");
-		for (Element topA : topAs) {
-			String cls = topA.attr("class");
-			if ("selected".equals(cls)) {
-				result.currentLetter = topA.text();
-				break;
-			}
-		}
-		Elements secondLis = secondUl.children();
+		// A page without the letter bar leaves currentLetter null, so no next letter is reported.
+		if (topUl != null) {
+			Elements topAs = topUl.getElementsByTag("a");
+			for (Element topA : topAs) {
+				if (topA.hasClass("selected")) {
+					result.currentLetter = topA.text();
+					break;
+				}
+			}
+		}
 		int tileMaxPage = 0;
-		// Only each entry's first child is read; the more and previous links are skipped, and any
-		// other link text must be a plain integer or parseInt throws NumberFormatException.
-		for (Element secondLi : secondLis) {
-			Element a = secondLi.child(0);
-			String clz = a.attr("class");
-			if ("paginate-more".equals(clz) || "paginate-previous"
-					.equals(clz)) {
-				continue;
-			}
-			String text = a.text();
-			int page = Integer.parseInt(text);
-			if ("selected".equals(clz)) {
-				result.setCurrentPage(page);
-			}
-			tileMaxPage = tileMaxPage < page ? page : tileMaxPage;
+		// A page without the pagination bar counts as a single page: currentPage stays 0 and no
+		// next page is reported. Only each entry's first child is read; empty entries, the more
+		// and previous links and any link whose text is not a page number are skipped.
+		if (secondUl != null) {
+			for (Element secondLi : secondUl.children()) {
+				if (secondLi.children().isEmpty()) {
+					continue;
+				}
+				Element a = secondLi.child(0);
+				if (a.hasClass("paginate-more") || a.hasClass("paginate-previous")) {
+					continue;
+				}
+				int page = parsePageNumber(a.text());
+				if (page < 0) {
+					continue;
+				}
+				if (a.hasClass("selected")) {
+					result.setCurrentPage(page);
+				}
+				tileMaxPage = tileMaxPage < page ? page : tileMaxPage;
+			}
 		}
 
 		// Example: page links 1, 2 and 3 with 2 selected give a maximum of 3, which is above 2, so
@@ -189,6 +202,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a pagination link text as a page number, or returns -1 when it is empty, not a plain
+	 * integer, negative or too large for an int.
+	 */
+	private static int parsePageNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static Pattern ITUNES_URL_ID = Pattern.compile("/id[0-9]+\\?");
 	private static Pattern iTUNES_APP_LINK = Pattern
 			.compile("itunes.apple.com/../app/");
@@ -196,7 +229,7 @@
 	/**
 	 * Returns 0 unless the URL contains the app-link pattern (any two characters between the host
 	 * and /app/) and also an id segment followed by "?"; for example ".../app/x/id123?a=b" gives
-	 * 123, and a digit run too long for a long throws NumberFormatException.
+	 * 123, and a digit run too long for a long also gives 0.
 	 */
 	private static long getIdFromiTunesAppUrl(String url) {
 		if (url == null) {
@@ -212,7 +245,11 @@
 			String match = idMatcher.group();
 			// Drops the three-character "/id" prefix and the trailing "?".
 			String idStr = match.substring(3, match.length() - 1);
-			return Long.parseLong(idStr);
+			try {
+				return Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		return 0;
 	}
